The charge dialog's three grids (game products, data lists, pay products) each carry their own copy of the code that creates or recycles a cell and colours the chosen button. A change to how a choice looks must be made three times, and the copies can drift apart. The list of buttons to reset also gains an entry on every bind, so scrolling keeps growing it with repeats. Cell handling should live in one place, and each button should be recorded only once. Labels, highlighting, taps and the way callers open the dialog must stay as they are.

I start from what the three adapters have in common. GameProductAdapter, DataListsAdapter and PayProductAdapter each extend BaseAdapter directly, each hold a context and a chargeDialog reference, and each implement getView with the same skeleton: inflate lib_game_charge_dialog_item if no recycled view comes in, look up the button, keep it in a holder stored as the tag, fill it, then colour it. What really differs between them is the label and which listener classes are attached.

The highlight is the clearest case. Each adapter compares selectedPosition with position, and in one branch clears the selected state and sets the default text colour, while in the other it sets the selected state and the press colour. That block stands three times, character for character. Anyone who wants a different look for the chosen button has to find all three, and nothing would complain if one were missed.

The second weakness is in the bookkeeping. Every getView call ends its holder setup with selectedButtons.add(holder.button), outside the branch that distinguishes a new cell from a recycled one. The comment on selectedButtons admits the consequence: a recycled button can appear more than once. The select listeners walk that list to clear the old highlight, so the repeats are harmless to the result, but the list grows with scrolling rather than with the number of buttons that exist.

A small example shows it. Suppose one cell is inflated for position 0, recycled for position 12, and later recycled again for position 0. Under the present lines its button is appended on each of the three binds, so the list holds three references to the same object. If recording happens only when the cell is inflated, the same sequence leaves one reference, and walking the list still reaches that button.

The set of distinct buttons is therefore unchanged, and this is the property the reset depends on. A button can only reach the recycled branch if an earlier call inflated its cell, because that is the only place where the tag is set. So every button that is ever bound has been recorded at creation. Clearing the selected state twice on one button does nothing that clearing it once does not.

For the structure I choose an abstract adapter inside the dialog class, between BaseAdapter and the three existing ones. It owns getView from start to finish and calls one abstract method, bindCell, at the point where the subclass has something to say. I considered two plain helper methods on the dialog instead, one to prepare a cell and one to colour it, but then each getView would still have to call them in the right order, and the sequence itself would remain in triplicate.

Going further and making the base generic over the entry type is tempting, since the list field is also repeated. I leave that alone. Each adapter has its own typed list and its own way of handing entries out, and callers or listeners may rely on those members by name. The trouble I want to remove sits in the cell code, so the list handling stays where it is.

The listeners are the outside code that needs most care. GameProductSelectListener, DataListsSelectListener and their item click counterparts hold a reference typed as the concrete adapter, such as ChargeSelectDialog.GameProductAdapter. They probably reach the dialog through the adapter's chargeDialog field, as the comment above that field suggests. Moving context and chargeDialog to the base keeps both names reachable through the concrete type, because they are inherited with the same package access, so an expression on the adapter still compiles.

The constructors of the adapters keep their parameters. Inside, the context goes to the superclass and the list is stored as before. The dialog's own constructors are not involved at all, so GameChargeFragment, QBChargeFragment and GameAreaSrvSelecterLay keep opening the dialog with the arguments they pass today.

I pass the holder itself to bindCell, not just the button, and keep the parameter name holder. That lets the label code and the listener wiring in each adapter read exactly as it does now, with holder.button.setText and the two setOnClickListener calls untouched. It also avoids having a subclass return a label as a string: the game product labels depend on typeKey, and a key that sets no text today must not suddenly have its text overwritten by an empty one.

The three holder classes each contain one Button and nothing else, so a single shared holder replaces them. The listeners receive a Button rather than a holder in their constructors, so the old holder names are probably unused elsewhere in the package; a build of the package settles that. A grid has one adapter for its lifetime in this dialog as far as I can tell, so the tag cast on a recycled cell always meets the type that was stored.

The order of work within a bind matters a little. The highlight is applied last today, after the label and the listeners, and I keep it there by colouring after bindCell returns. With selectedPosition at 2, binding position 2 yields the selected state and the press colour, and binding position 5 yields the unselected state and the default colour. Both hold before and after, including on a recycled cell that was highlighted in its previous life, because the unselected case still writes both values explicitly.

Two comments change meaning along the way. The one on selectedButtons says that recycled buttons can appear repeatedly, which stops being true, so it has to describe one entry per created button. The notes inside the adapters about recycling and about the highlight belong with the shared code now, where they explain the lines beside them once, so I carry their content over and drop the copies.

A test should pin the things that must not move. For each adapter, binding the selected position and another one should give the selected flag and text colour described above, and rebinding a highlighted cell to another position should clear it. Binding one cell several times should leave selectedButtons with a single entry, while two freshly inflated cells should give two. Finally, a tap on a recycled cell should report the latest position, since bindCell still creates the listeners on every bind.

@@ -64,8 +64,8 @@
 	int selectedPosition = 0;
 	private int defaultPosition = 0;
 	/**
-	 * Every button bound by any adapter's getView is appended here, so recycled buttons can appear
-	 * more than once. The select listeners walk this list to clear the old highlight.
+	 * Every button is appended here once, when ChoiceAdapter inflates its cell; binding a recycled
+	 * cell adds nothing. The select listeners walk this list to clear the old highlight.
 	 */
 	ArrayList<Button> selectedButtons = new ArrayList<Button>();
 	/**
@@ -141,18 +141,72 @@
 	}
 
 	/**
+	 * Cell handling shared by the three adapters below. getView inflates or recycles a cell, lets
+	 * the subclass fill it through bindCell, and then applies the highlight.
+	 */
+	abstract class ChoiceAdapter extends BaseAdapter{
+
+		Context context;
+		// 供点击监听访问所属的对话框
+		final ChargeSelectDialog chargeDialog = ChargeSelectDialog.this;
+
+		ChoiceAdapter(Context context){
+			this.context = context;
+		}
+
+		/**
+		 * Sets the label and the click listeners of one cell. It runs on every bind, so the
+		 * listeners can be given the current position.
+		 */
+		abstract void bindCell(int position, View convertView, ChoiceViewHolder holder);
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ChoiceViewHolder holder = null;
+			// A cell is inflated only when no recycled view is supplied. Its button is cached in a
+			// holder stored as the view tag.
+			if(convertView == null){
+				convertView = RelativeLayout.inflate(context, R.layout.lib_game_charge_dialog_item, null);
+				holder = new ChoiceViewHolder();
+				holder.button = (Button) convertView.findViewById(R.id.lib_game_charge_dialog_item_tv);
+				convertView.setTag(holder);
+				//记录创建过的button，每个只记录一次
+				selectedButtons.add(holder.button);
+			}else{
+				holder = (ChoiceViewHolder) convertView.getTag();
+			}
+			bindCell(position, convertView, holder);
+			applyHighlight(holder.button, selectedPosition == position);
+			return convertView;
+		}
+
+		/**
+		 * The chosen button gets the selected state and the press color. Every other button is
+		 * reset, which also clears state left over on a recycled cell.
+		 */
+		private void applyHighlight(Button button, boolean selected){
+			int colorId = selected ? R.color.lib_game_charge_dialog_item_text_press
+					: R.color.lib_game_charge_dialog_item_text_default;
+			ColorStateList csl = context.getResources().getColorStateList(colorId);
+			button.setSelected(selected);
+			button.setTextColor(csl);
+		}
+
+		class ChoiceViewHolder{
+			Button button;
+		}
+	}
+
+	/**
 	 * Renders GameProduct entries; each label's format depends on the enclosing dialog's typeKey
 	 * and title.
 	 */
-	public class GameProductAdapter extends BaseAdapter{
-
-		Context context;
+	public class GameProductAdapter extends ChoiceAdapter{
+
 		private ArrayList<GameProduct> list;
-		// 供点击监听访问所属的对话框
-		final ChargeSelectDialog chargeDialog = ChargeSelectDialog.this;
 		
 		public GameProductAdapter(Context context, ArrayList<GameProduct> list){
-			this.context = context;
+			super(context);
 			this.list = list;
 		}
 
@@ -179,20 +233,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			GameProductViewHolder holder = null;
-			// A cell is inflated only when no recycled view is supplied. Its button is cached in a
-			// holder stored as the view tag.
-			if(convertView == null){
-				convertView = RelativeLayout.inflate(context, R.layout.lib_game_charge_dialog_item, null);
-				holder = new GameProductViewHolder();
-				holder.button = (Button) convertView.findViewById(R.id.lib_game_charge_dialog_item_tv);
-				convertView.setTag(holder);
-			}else{
-				holder = (GameProductViewHolder) convertView.getTag();
-			}
-			//记录显示过的button
-			selectedButtons.add(holder.button);
+		void bindCell(int position, View convertView, ChoiceViewHolder holder) {
 			//设置每个区域或者点数的显示
 			if("game_type1".equals(typeKey) || "qq_type".equals(typeKey) || "qq_type1".equals(typeKey)){
 				// For game_type1, qq_type and qq_type1, the label is the brand name.
@@ -226,38 +267,18 @@
 	        // position. A tap anywhere on the cell is forwarded to the button.
 	        convertView.setOnClickListener(new GameProductItemClickListener(this, button));
 	        holder.button.setOnClickListener(new GameProductSelectListener(this, button, position));
-			// The highlight follows selectedPosition. The matching row gets the selected state and
-			// the press color, and every other row is reset, which also clears state left over on
-			// a recycled cell.
-			if(selectedPosition != position){
-				holder.button.setSelected(false);
-	        	ColorStateList csl = context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_default);
-	        	holder.button.setTextColor(csl);
-	        }else{
-	        	holder.button.setSelected(true);
-	        	ColorStateList csl = context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_press);
-	        	holder.button.setTextColor(csl);
-	        }
-			return convertView;
-		}
-		
-		class GameProductViewHolder{
-			Button button;
 		}
 	}
 	
 	/**
 	 * Uses the same cell scheme as GameProductAdapter; each label is the entry's v field.
 	 */
-	public class DataListsAdapter extends BaseAdapter{
-
-		Context context;
+	public class DataListsAdapter extends ChoiceAdapter{
+
 		private ArrayList<DataLists> list;
-		// 供点击监听访问所属的对话框
-		final ChargeSelectDialog chargeDialog = ChargeSelectDialog.this;
 		
 		public DataListsAdapter(Context context, ArrayList<DataLists> list){
-			this.context = context;
+			super(context);
 			this.list = list;
 		}
 
@@ -282,39 +303,12 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			DataListsViewHolder holder = null;
-			if(convertView == null){
-				convertView = RelativeLayout.inflate(context, R.layout.lib_game_charge_dialog_item, null);
-				holder = new DataListsViewHolder();
-				holder.button = (Button) convertView.findViewById(R.id.lib_game_charge_dialog_item_tv);
-				convertView.setTag(holder);
-			}else{
-				holder = (DataListsViewHolder) convertView.getTag();
-			}
-			// Recorded so the select listeners' reset loop can clear this button later.
-			selectedButtons.add(holder.button);
+		void bindCell(int position, View convertView, ChoiceViewHolder holder) {
 			//设置每个区域或者点数的显示
 			holder.button.setText(getDataLists(position).v);
 			Button button = holder.button;
 	        convertView.setOnClickListener(new DataListsItemClickListener(this, button));
 	        holder.button.setOnClickListener(new DataListsSelectListener(this, position, button));
-			// The highlight is applied the same way as in GameProductAdapter, keyed on the shared
-			// selectedPosition.
-			if(selectedPosition != position){
-				holder.button.setSelected(false);
-	        	ColorStateList csl = context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_default);
-	        	holder.button.setTextColor(csl);
-	        }else{
-	        	holder.button.setSelected(true);
-	        	ColorStateList csl = context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_press);
-	        	holder.button.setTextColor(csl);
-	        }
-			return convertView;
-		}
-		
-		class DataListsViewHolder{
-			Button button;
 		}
 	}
 
@@ -322,15 +316,12 @@
 	 * Uses the same cell scheme; each label comes from getTypeValue(), and this adapter is
 	 * installed for the game_type key.
 	 */
-	public class PayProductAdapter extends BaseAdapter{
-
-		Context context;
+	public class PayProductAdapter extends ChoiceAdapter{
+
 		private ArrayList<PayProduct> list;
-		// 供点击监听访问所属的对话框
-		final ChargeSelectDialog chargeDialog = ChargeSelectDialog.this;
 		
 		public PayProductAdapter(Context context, ArrayList<PayProduct> list){
-			this.context = context;
+			super(context);
 			this.list = list;
 		}
 
@@ -355,37 +346,12 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			PayProductViewHolder holder = null;
-			if(convertView == null){
-				convertView = RelativeLayout.inflate(context, R.layout.lib_game_charge_dialog_item, null);
-				holder = new PayProductViewHolder();
-				holder.button = (Button) convertView.findViewById(R.id.lib_game_charge_dialog_item_tv);
-				convertView.setTag(holder);
-			}else{
-				holder = (PayProductViewHolder) convertView.getTag();
-			}
-			// Recorded for the select listeners' reset loop.
-			selectedButtons.add(holder.button);
+		void bindCell(int position, View convertView, ChoiceViewHolder holder) {
 			//设置每个区域或者点数的显示
 			holder.button.setText(getPayProduct(position).getTypeValue());
 			Button button = holder.button;
 	        convertView.setOnClickListener(new PayProductItemClickListener(this, button));
 	        holder.button.setOnClickListener(new PayProductSelectListener(this, position, button));
-			if(selectedPosition != position){
-				holder.button.setSelected(false);
-	        	ColorStateList csl = context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_default);
-	        	holder.button.setTextColor(csl);
-	        }else{
-	        	holder.button.setSelected(true);
-	        	ColorStateList csl = context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_press);
-	        	holder.button.setTextColor(csl);
-	        }
-			return convertView;
-		}
-		
-		class PayProductViewHolder{
-			Button button;
 		}
 	}
 
